Tapping submit on an untouched review form still sends a review: empty staff name and comment, no answers and no ratings. It should refuse to send a completely blank form and tell the user to fill in something first, so blank reviews are not submitted.

When the submit row is tapped, onClick shows the loading overlay straight away and builds a new Review. It copies in the text of staffName and reviewMsg and sets an answer only for questions whose buttons are checked. It copies the cached Integer ratings, which stay null for any bar that never fired onRatingChanged, and then starts ReviewService. Nothing checks whether the user supplied anything at all. A user who opens the screen and taps submit at once sends a review with two empty strings, no answers and fourteen null ratings. The overlay goes up and the request runs anyway.

I check before the overlay appears, because the overlay only comes down again in onSuccess or onFailure. If I returned after showing it, it would stay on screen. The check goes in a small private helper next to onCreate. It looks at the two text inputs after trimming, every radio button that onClick reads, and every cached rate field. A field counts as filled when it is non-null. I loop over the buttons directly instead of using the RadioGroup fields, because onClick decides answers from the buttons' isChecked. Using the same source keeps the check consistent with what would actually be sent. I leave fromUser alone, since any rating the bar reports is still sent.

Example: the user taps submit without touching anything. Today the overlay shows and the Review goes out with empty staff name and comment and all ratings null. With the check, a toast asks for at least one answer, no overlay appears and ReviewService is not created. Example: only cleanBar is set to 3 stars. cleanRate is then 3, the form is not blank, and submission goes ahead exactly as before. A comment made only of spaces counts as blank when it is the only input. When something else is filled in, the comment is still sent untrimmed, as today.

A bar dragged to 0.5 stores 0, which is non-null, so it counts as input. That matches what would be submitted. A test should confirm three things: a blank form starts no service and leaves the overlay hidden, a whitespace-only comment alone is rejected, and a single checked radio button or a single rating lets the submission through.

@@ -228,11 +228,41 @@
         sessionManager = new SessionManager(this);
     }
 
+    /**
+     * True when the user has typed no staff name or comment (ignoring spaces), checked no answer
+     * and touched no rating bar, so there is nothing worth submitting.
+     */
+    private boolean isFormBlank() {
+        if (staffName.getText().toString().trim().length() > 0
+                || reviewMsg.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        for (RadioButtonCustomFont option : new RadioButtonCustomFont[]{yesQues1, noQues1, yesQues2, noQues2, yesQues3,
+                noQues3, time1, time2, time3, duration1, duration2, duration3, duration4, yesQues6, noQues6, yesQues7,
+                noQues7, option1, option2, option3, option4, option5}) {
+            if (option.isChecked()) {
+                return false;
+            }
+        }
+        for (Integer rate : new Integer[]{atmosRate, cleanRate, lightRate, mmusicRate, comfortRate, hotRate, qualityRate,
+                tastyRate, valueRate, presentationRate, portionRate, speedRate, appearanceRate, groomingRate}) {
+            if (rate != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit row is registered with this listener, so this identity check selects
         // that view.
         if (v == submitLayout) {
+            // A blank form is not sent; this runs before the overlay so it never stays stuck on screen.
+            if (isFormBlank()) {
+                Toast.makeText(this, "Please answer at least one question before submitting", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The overlay goes up before the request starts, and only onSuccess or onFailure take
             // it down again.
             loadingLayout.setVisibility(View.VISIBLE);
